When the month chart's value array is shorter than the number of months, or its line is updated before the chart is built, the failure is a bare index or null error, raised after values are already overwritten. Both should fail as illegal states, explaining the cause, with existing values untouched.

Two preconditions here are only written down in comments. numberOfPoints is 12 and must fit in randomNumbersTab, and setLineData needs mLineData, which initCharts creates. Neither is checked, so a breach surfaces as whatever the runtime throws. The first one can really be broken from outside: randomNumbersTab is public and not final, and ChargeDurationActivity keeps two of these fragments in public fields, so other code can swap in an array of another length.

Take an array of 10 values. Today setPointsValues writes random numbers to indices 0 to 9 and then throws an ArrayIndexOutOfBoundsException at index 10, which says nothing about months and leaves the array overwritten. With the check in place, an IllegalStateException says that randomNumbersTab holds 10 values but the chart plots 12 months, and all ten values stay as they were. An array of exactly 12 passes, since only a shorter one is refused, and a longer one still has just its first 12 entries filled.

The ordering problem has the same flaw. When mLineData is null, setLineData first calls setPointsValues, so fresh numbers are stored before getLines() is invoked on null. I put the check at the top of the method so that nothing changes before the failure. Calling initCharts from there instead would hide a wrong call order, and plotting only as many points as the array holds would quietly show a chart with months missing. A clear failure suits both cases better.

The length check belongs in setPointsValues because setLineData goes through it and initCharts probably does too, so one check serves both. The exception type changes in both cases, so the two comments that describe the old outcome have to change as well. A null array still fails with a NullPointerException. A test should pin down lengths 11 and 12, the two numbers in the message, and that a refused array keeps its contents.

@@ -31,8 +31,8 @@
 public class DurationMonthFragment extends BaseFragment<FragmentDurationMonthBinding, DurationMonthViewModel> {
 
     /**
-     * Must not exceed randomNumbersTab's length of 12, or the fill and plot loops index past the
-     * array.
+     * Must not exceed randomNumbersTab's length, which is 12 unless the array is replaced, or
+     * setPointsValues throws an IllegalStateException.
      */
     private int numberOfPoints = 12;
     public float[] randomNumbersTab = new float[12];
@@ -72,10 +72,14 @@
     }
 
     /**
-     * Requires mLineData, which initCharts creates; called before that, getLines() is invoked on
-     * null.
+     * Requires mLineData, which initCharts creates; called before that, it throws an
+     * IllegalStateException and leaves randomNumbersTab as it was.
      */
     private void setLineData() {
+        if (mLineData == null) {
+            throw new IllegalStateException(
+                    "setLineData called before initCharts: the chart has no line to update");
+        }
         setPointsValues();
         List<PointValue> values = new ArrayList<>();
         for (int i = 0; i < numberOfPoints; ++i) {
@@ -133,6 +137,11 @@
     }
 
     private void setPointsValues() {
+        // randomNumbersTab is public and can be replaced, so check it before writing any value.
+        if (randomNumbersTab.length < numberOfPoints) {
+            throw new IllegalStateException("randomNumbersTab holds " + randomNumbersTab.length
+                    + " values but the chart plots " + numberOfPoints + " months");
+        }
         for (int i = 0; i < numberOfPoints; ++i) {
             // Math.random() is in [0, 1), so each value is in [0, 100); for example, 0.437 becomes
             // 43.7.
